The presence tests share one host, one second workstation and one list listener, yet their cleanup only runs when every check before it passes. A failing settings check leaves the host busy, and a failing report check leaves a 200 ms sender running and can leave the broken cash register attached. The unload test removes the plugin for good, and nothing fixes when it runs. The chat test also uses the conversation window before checking that it has opened. A single failure should not spill into the other tests, and unloading has to come last.

The class comment states the contract: everything is created once in start, the tests share the host, and a test that changes shared state restores it at the end. The code keeps that promise only on the happy path. Every restore step is an ordinary statement after the steps that can fail before it, so an assertion failure or exception there skips it and the next test inherits the damage.

In settingsRefuseBadPasswordsAndSaveAvailability, the "Zauzet" click followed by "Ok" puts the host into state B. Several checks follow: the saved password, the sound setting, getActiveLocalState and a wait for the second workstation to see B. Only then does setActiveLocalState("A") run. If the discovery answer arrives late and waitFor returns false, the host stays busy. Any test that later relies on the host's availability fails for a reason unrelated to it. I will wrap everything from the "Zauzet" click onward in try and move the restore into finally. Restoring A when the state never became B does no harm, so the try can start at the click rather than after the state assertion.

aReportThatFailsDoesNotEndTheLaterOnes has two leaks. The broken KasaDriver is added to the host's device manager, and it is removed only after new MsgInfoSender() and a 500 ms sleep. If either throws, the register whose getDeviceName throws stays attached, and it would spoil every later report of the shared host, including the one the presence test waits for. The sender is switched to a 200 ms period and stopped only after the assertion. If the host never reappears, sender.stop() never runs and a fast reporter keeps publishing for the rest of the run.

A single try/finally with both cleanups at the end does not work for the report test. The register has to come off before resetControl, because the point is that a report sent after the failure, with the register gone, brings the host back. Removing it again in a later finally would be a second removal whose behaviour I do not know. So I use two blocks. The first try creates the sender and sleeps, and its finally removes the register. The second try resets the control, shortens the period and waits, and its finally stops the sender. The sender is assigned inside the first try block, and Java treats it as definitely assigned after the try statement because the try block assigns it. If the constructor throws, the exception leaves the method before the second block, and there is nothing to stop. The timing stays as before: removal still follows the 500 ms sleep and still precedes resetControl.

The unload test is worse because it cannot be restored at all. ana.unload() takes the plugin out, and the test only re-adds an empty PODESAVANJA menu. Nothing in the file sets the method order. JUnit 4's default sorter follows hashes of the method names, not declaration order, so where unload falls is decided by its name's hash. If it runs before the presence, discovery or chat tests, those tests probably run against a host without its plugin. A real reload would have to reconstruct the host, and start does that only once and statically. The fix that fits the file is to pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). In name order the tests run as aReportThatFails, chatText, discovery, presence, settings and unload, so the irreversible test runs last without being renamed.

I checked that the pinned order does not break the counting check in presenceReachesControlAndWidget. Its expectation of "[true]" counts intervalAdded events across the whole class. The chat test now runs before it, announces Marko as A and waits for his row, and that adds the single row. The presence test then announces B and waits for the same row to show B. The string is "[true]" in both orders, because the row is added once whichever test comes first. The report test now runs first and clears only the second workstation's control, so later lookups of ANA there depend on fresh reports, as they already did.

In the chat test, row(MARKO).onDoubleClicked() is followed immediately by conversation(MARKO) and window.toFront(). conversation looks through Frame.getFrames() for a showing frame with the title "Razgovor: " plus the user name. If the window is opened or shown later on the event thread, it returns null and the test dies with a NullPointerException instead of a clear assertion. The later reply check already waits for conversation(MARKO) != null, so a wait here matches the file's own pattern. I will wait with TestHost.waitFor for the window before fetching it.

With the current code, take the settings test when the discovery answer misses the wait. The assertion throws, and getActiveLocalState() stays "B" for the rest of the run. With the new code, the finally block sets it back to "A" before the failure is reported. Take the report test when the host never reappears on the second workstation. Today the assertion throws and the sender keeps publishing every 200 ms. With the change it is stopped in finally, and if the sleep is interrupted the broken register is still detached.

The header comment now claims a restore "at the end", which will no longer be exact. I will reword it to say that restores happen in finally and that the class runs in name order so the unload test comes last. The change needs two imports from the JUnit library already in use, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. No assertion is removed or loosened, and the chat test gains one assertion, the wait for its window.

@@ -2,7 +2,9 @@
  * Checks presence, discovery, chat and settings between the fully started host and a second
  * MsgProtocol on the same embedded broker. Everything is static and created once in start, so the
  * tests share the host, the second protocol and the list listener. A test that changes shared
- * state, such as local availability, restores it at the end. Presence is checked in MsgControl
+ * state, such as local availability, restores it in a finally block, so a failed check does not
+ * leave it changed for the tests after it. Unloading cannot be undone, so the tests run in name
+ * order and the unload test, whose name sorts last, runs after all others. Presence is checked in MsgControl
  * through getOnlineUsers and getUsersByDestination, and in the user list widget, which refreshes
  * on its own timer.
  */
@@ -27,7 +29,9 @@
 import javax.swing.event.ListDataListener;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import host.KasaDriver;
 import rs.evvinor.core.PzApplication;
@@ -45,6 +49,7 @@
 /**
  * Ana runs the whole program; Marko is a second workstation on the same message server.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PresenceTest {
 
 	/**
@@ -210,6 +215,12 @@
 		// Double-clicking the row opens the conversation window titled "Razgovor: " plus the user
 		// name.
 		row(MARKO).onDoubleClicked();
+		// The window may be shown after the double click returns, so it is waited for before use.
+		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return conversation(MARKO) != null;
+			}
+		}));
 		Frame window = conversation(MARKO);
 		window.toFront();
 		TestHost.find(window, JTextField.class).setText("Zdravo Marko");
@@ -283,24 +294,28 @@
 
 		fields.get(0).setText("abcd");
 		fields.get(1).setText("efgh");
-		TestHost.click(settings.getContentPane(), "Zauzet");
-		// After this click, the saved sound setting is "false".
-		TestHost.click(settings.getContentPane(), "Zvuk pri novoj poruci");
-		TestHost.click(settings.getContentPane(), "Ok");
-		assertEquals("abcd", PzApplication.getApplication().getLocalMachineUserSettings().getString("MSG_REMOTE_PASS"));
-		assertEquals("false", PzApplication.getApplication().getLocalMachineUserSettings().getString(PnlSettings.CHAT_SOUND_ENABLED));
-		assertEquals("B", ana.getMsgProtocol().getStatusManager().getActiveLocalState());
-
-		// A new discovery makes the host answer with its current state, B.
-		marko.sendDiscoverMessage("topic.users");
-		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				OnlineUserData a = user(marko.getControl(), ANA);
-				return a != null && "B".equals(a.getState());
-			}
-		}));
-		// Restores availability A, since the other tests share this host.
-		ana.getMsgProtocol().getStatusManager().setActiveLocalState("A");
+		try {
+			TestHost.click(settings.getContentPane(), "Zauzet");
+			// After this click, the saved sound setting is "false".
+			TestHost.click(settings.getContentPane(), "Zvuk pri novoj poruci");
+			TestHost.click(settings.getContentPane(), "Ok");
+			assertEquals("abcd", PzApplication.getApplication().getLocalMachineUserSettings().getString("MSG_REMOTE_PASS"));
+			assertEquals("false", PzApplication.getApplication().getLocalMachineUserSettings().getString(PnlSettings.CHAT_SOUND_ENABLED));
+			assertEquals("B", ana.getMsgProtocol().getStatusManager().getActiveLocalState());
+
+			// A new discovery makes the host answer with its current state, B.
+			marko.sendDiscoverMessage("topic.users");
+			assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					OnlineUserData a = user(marko.getControl(), ANA);
+					return a != null && "B".equals(a.getState());
+				}
+			}));
+		} finally {
+			// Restores availability A even when a check above fails, since the other tests share
+			// this host.
+			ana.getMsgProtocol().getStatusManager().setActiveLocalState("A");
+		}
 	}
 
 	@Test
@@ -313,22 +328,33 @@
 			}
 		};
 		ana.getDeviceManager().addDevice(broken);
-		// Its first report, sent at once, meets the broken register.
-		MsgInfoSender sender = new MsgInfoSender();
-		// The half-second sleep lets that first report run while the broken register is still
-		// attached.
-		TestHost.sleep(500);
-		ana.getDeviceManager().removeDevice(broken);
-		// Clearing the second workstation's control means only a report sent after the failure can
-		// make the host appear again; the 200 ms period makes that report come quickly.
-		marko.getControl().resetControl();
-		sender.setRepetitionDelay(200);
-		assertTrue(TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return user(marko.getControl(), ANA) != null;
-			}
-		}));
-		sender.stop();
+		MsgInfoSender sender;
+		try {
+			// Its first report, sent at once, meets the broken register.
+			sender = new MsgInfoSender();
+			// The half-second sleep lets that first report run while the broken register is still
+			// attached.
+			TestHost.sleep(500);
+		} finally {
+			// The broken register is detached even if starting the sender fails, so it cannot spoil
+			// the shared host's later reports.
+			ana.getDeviceManager().removeDevice(broken);
+		}
+		try {
+			// Clearing the second workstation's control means only a report sent after the failure
+			// can make the host appear again; the 200 ms period makes that report come quickly.
+			marko.getControl().resetControl();
+			sender.setRepetitionDelay(200);
+			assertTrue(TestHost.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return user(marko.getControl(), ANA) != null;
+				}
+			}));
+		} finally {
+			// The extra sender reports every 200 ms until stopped, so it is stopped even when the
+			// check fails.
+			sender.stop();
+		}
 	}
 
 	@Test
